When deleting selected history entries or bookmarks from the panel, the confirmation dialog shows only a generic "delete selected…" message. Nothing tells the user how many rows the delete will remove. Selection mode is also left as soon as the dialog opens, so the checkmarks disappear behind it. The user is asked to confirm without seeing how much they are about to lose.

The confirmation text should state the number of selected entries, for both the history list and the bookmark list. That way the user can check the size of the delete before agreeing to it.

When the delete button in selection mode is pressed, onClick reads the selected positions from both adapters. It picks the list from the mode of MainActivity.tabSwitcher: mode 0 is history and anything else is bookmarks. It returns early if that list's selection is empty. Otherwise it builds a BottomConfirmDialog whose message is the bare resource string, either R.string.delete_select_history or R.string.delete_select_bookmark, and shows it. The method does not wait for the answer. It goes straight on to switch off selection mode, hide the delete bar and the list header, and clear both selections.

That ordering is the root of the gap. While the dialog is open, the list behind it is already back in normal mode, and the checkmarks the user set are gone. The dialog itself does not say how many rows are involved. Suppose the user selected three history entries, or accidentally selected twelve. They see the same sentence in both cases and have to confirm blind.

The smallest useful fix is to put the count into the message. The count is already at hand: historySelected and bookmarkSelected are the very lists handed to HistoryDeleteListener and BookmarkDeleteListener. So the number shown is exactly the number of positions those listeners will act on. No second source can disagree with it.

I considered two alternatives. One is to keep selection mode on until the dialog is answered. The reset would then have to move into the two delete listeners and into a cancel path. That means changing classes outside this one, and the dialog's cancel callback would have to be checked first. The other is a new string resource with a placeholder per list. That needs resource edits in every locale. Appending the count to the existing localized sentence works in every language without touching resources. I keep the suffix in one constant and format it with String.format, so the digits follow the default locale like the rest of the UI.

The message building goes into one private helper, confirmMessage(int, int). It loads the resource through this.activity.getResources(), exactly as the present lines do, and appends the formatted count. Both branches call it, so history and bookmarks cannot drift apart. The dialog constructor call keeps the same arguments apart from the message. The listeners, the parent reference they use to reach activity and confirmDialog, and everything after show() stay as they are.

Here is a worked example. In mode 0 with positions 1, 4 and 5 selected, the present lines show only the delete_select_history text. The new lines show that text followed by " (3)". In mode 1 with a single bookmark selected, the new message ends in " (1)". With nothing selected in the active list, the early return still fires before any message is built. The count is therefore always at least 1 when it is shown, and the zero case needs no handling. The selection in the inactive list is never counted, because each branch uses only its own list's size.

Nothing a caller relies on changes. The constructor signature, the package-visible activity field and the order of the reset steps stay the same. MainActivity still constructs the listener with the same arguments. The only visible difference is the dialog text.

A test should put the tab switcher in mode 0, select two history rows, click, and check that the confirm dialog's message is the delete_select_history string followed by " (2)". A second case does the same in mode 1 with bookmarks. A third checks that an empty selection still produces no dialog at all. The class header comment gains a sentence describing the count, so it stays accurate about what the dialog shows.

@@ -4,7 +4,9 @@
  * then immediately leaves selection mode, resets the panel chrome, re-enables the tabs, reloads
  * the WebView and clears both selections. The removal itself happens later in
  * HistoryDeleteListener or BookmarkDeleteListener, which use this object to reach the activity and
- * its confirmDialog.
+ * its confirmDialog. The confirmation message ends with the number of selected entries, so the
+ * user can see how many rows will be removed even though the selection is already cleared behind
+ * the dialog.
  */
 package www.ijoysoft.browser.activities;
 
@@ -17,6 +19,11 @@
 import xmailos.media.zik.zbrowser.R;
 
 final class ClearDataClickListener implements OnClickListener {
+   /**
+    * Appended to the confirmation text; filled with the number of entries about to be deleted.
+    */
+   private static final String COUNT_SUFFIX = " (%d)";
+
    /**
     * Package-visible; both delete listeners read it to load drawables and dismiss confirmDialog.
     */
@@ -54,14 +61,16 @@
             return;
          }
 
-         this.activity.confirmDialog = new BottomConfirmDialog(MainActivity.appContext, this.activity.getResources().getString(R.string.delete_select_history), new HistoryDeleteListener(this, historySelected, this.historyItems, this.urlPairs, this.historyAdapter));
+         String historyMessage = this.confirmMessage(R.string.delete_select_history, historySelected.size());
+         this.activity.confirmDialog = new BottomConfirmDialog(MainActivity.appContext, historyMessage, new HistoryDeleteListener(this, historySelected, this.historyItems, this.urlPairs, this.historyAdapter));
          this.activity.confirmDialog.show();
       } else {
          if(bookmarkSelected.size() == 0) {
             return;
          }
 
-         this.activity.confirmDialog = new BottomConfirmDialog(MainActivity.appContext, this.activity.getResources().getString(R.string.delete_select_bookmark), new BookmarkDeleteListener(this, bookmarkSelected, this.bookmarkItems, this.bookmarkAdapter));
+         String bookmarkMessage = this.confirmMessage(R.string.delete_select_bookmark, bookmarkSelected.size());
+         this.activity.confirmDialog = new BottomConfirmDialog(MainActivity.appContext, bookmarkMessage, new BookmarkDeleteListener(this, bookmarkSelected, this.bookmarkItems, this.bookmarkAdapter));
          this.activity.confirmDialog.show();
       }
 
@@ -90,4 +99,14 @@
       this.bookmarkAdapter.clearSelection();
       this.historyAdapter.clearSelection();
    }
+
+   /**
+    * Builds the confirmation text: the given string resource followed by the number of selected
+    * entries. The count is the size of the same selection handed to the delete listener, so it
+    * matches what a confirmation removes.
+    */
+   private String confirmMessage(int messageRes, int count) {
+      String base = this.activity.getResources().getString(messageRes);
+      return base + String.format(COUNT_SUFFIX, count);
+   }
 }
